The account security page redoes all of its phone-row work every time resetView runs. It rewrites both phone texts on every refresh, even when the bound mobile has not changed since the row last showed it, and each of those writes makes the text views lay out and redraw again. This page is refreshed often while users move around the user center, so the refresh should touch the texts only when the shown phone state has really changed. What the row displays, its click tag and the red-dot behaviour must stay exactly as they are.

Today resetView goes straight to initData. initData reads the current Session and, depending on whether session.mobile is null, writes the number (or an empty string) into phone_number_tv and one of two labels into bind_phone_tv. It then tags bind_phone_code_layout with PAGE_PHONE, hides the real-name dot and sets the phone dot from isBindPhone. All of this happens on every reset, whatever the row showed before.

The costly part is the two setText calls. On Android, TextView.setText does not check whether the new text equals the old one. It rebuilds its layout, asks for relayout and invalidates every time. setVisibility is different: the framework already treats setting the same visibility as a no-op, and setTag is a plain field write. So the redundant work in this refresh path is almost all in the texts. With a stable session it is pure waste: two relayout requests per reset that end with the same pixels.

The fix is to remember what the phone row last showed and compare before writing. I keep two fields. A boolean phoneRowApplied says whether the row has been filled at all. A String shownMobile holds the mobile it was filled with. The first refresh must always write, because the inflated layout may carry placeholder text and the row starts without a tag. That is why the flag exists, and why I cannot just rely on shownMobile being null at the start: a null mobile is a real state that needs its own texts on the first pass.

After the first pass, the number text changes only when the mobile differs, compared null-aware with a small isSameMobile helper. The label depends only on whether the mobile is null, so it is rewritten only when that null-ness flips. A change from one number to another rewrites the number and leaves "换绑手机" in place. A change from a number to null rewrites both texts, since the text becomes "" and the label becomes "绑定手机". The rule that any non-null mobile, even an empty one, counts as bound stays as it is. The comparison is by null-ness and equals, so "" against null still counts as a change.

I also considered comparing against the TextView's current text with getText().toString(). That allocates a String on every reset, and it mixes up the "" shown for a null mobile with a real empty mobile, which the present rules treat differently for the label. Remembering the applied value avoids both problems. Another option is to listen for session changes instead of polling on reset. That would reach into LoginManager and change how the page is driven. The point of resetView is to re-read the session whenever the page returns, and that stays.

The PAGE_PHONE tag moves into the first-application branch, so it is written once. The timing callers see does not change. The row still has no tag until resetView has run once, so the comment in initView stays true. The listener in the owning window still tells the row apart by that tag on every click after the first reset, because nothing else ever clears it.

The dots stay on their present path. The real-name dot is still hidden on every refresh, and the phone dot still follows AccountApiImpl.getInstance().isBindPhone() rather than session.mobile. I keep calling isBindPhone on every reset. Its answer can change independently of the mobile string, and setVisibility with an unchanged value is already cheap. Caching that result could show a stale dot for no real gain.

Take an example. The session holds "13800000000" and the page is reset twice. The present code makes four setText calls: the number and "换绑手机", twice. The new code makes two on the first reset and none on the second, and the screen is the same. If the user then binds a different number, "13900000000", the present code again writes both texts. The new code writes only the number, because the label for a non-null mobile does not change.

Second example: a guest session where mobile is null on every reset. Today each reset writes "" and "绑定手机". After the change, only the first reset writes them, and later resets skip the row until a mobile appears. When one does, both texts are written, because null-ness has flipped and labelChanges becomes true.

One edge case needs care. Fields in a view are per instance, and the owning window creates a new AccountSafeView each time it builds this page. A fresh instance always starts with phoneRowApplied false and fills its row, so a rebuilt page can never show an older page's state. The other concern would be something outside this class writing into phone_number_tv or bind_phone_tv behind the cache's back. Both fields are private and set only here, so that cannot happen.

The class comment says resetView refreshes the phone text from the current session. That stays true, but it should now say the texts are rewritten only when the mobile differs from what the row last showed. The comment in resetView gets the same note. The old inline comment about any non-null mobile moves to the new helper that applies the row, so it stays next to the logic it describes.

A test around the existing user center flow should check three things. First, after the page opens with a bound mobile, the two texts show the number and "换绑手机", and bind_phone_code_layout carries PAGE_PHONE. Second, a second resetView with the same session leaves those texts unchanged. Third, switching the session's mobile between null and a number flips the label both ways, and changing one number for another updates only the number text.

@@ -4,7 +4,8 @@
  * row stays visible only when the app's manifest meta-data sets SHOW_CANCEL_ACCOUNT to true. Its
  * click needs a bound phone, asks for confirmation, then logs out and reports ACCOUNT_CANCELLED
  * through the same listener. resetView calls initData, which refreshes the phone text and the red
- * dots from the current session.
+ * dots from the current session. The phone texts are rewritten only when the session's mobile
+ * differs from what the row last showed, because every setText lays the text view out again.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -32,6 +33,10 @@
     private TextView not_verify_realname_dot;
     private View phone_number_hot;
     Context mContext;
+    // What the phone row was last filled with. initData compares the session against these so an
+    // unchanged mobile does not set the same texts again on every reset.
+    private boolean phoneRowApplied;
+    private String shownMobile;
 
     public AccountSafeView(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -49,7 +54,7 @@
     @Override
     public void resetView() {
         // The session is read again on every reset, so phone changes made on other pages show up
-        // here.
+        // here. Only a changed mobile touches the phone texts.
         initData();
     }
 
@@ -123,15 +128,16 @@
 
     private void initData() {
         Session session = LoginManager.getInstance().getCurSession();
-        // Any non-null mobile, even an empty one, shows the number and the change-binding label.
-        if (session.mobile != null) {
-            phone_number_tv.setText(session.mobile);
-            bind_phone_tv.setText("换绑手机");
-        } else {
-            phone_number_tv.setText("");
-            bind_phone_tv.setText("绑定手机");
+        String mobile = session.mobile;
+        // resetView runs each time the page comes back, and setText lays the row out again even
+        // for the same text, so the phone row is only written when the mobile differs from what
+        // it last showed. The first refresh always writes it and sets the row's tag.
+        if (!phoneRowApplied) {
+            bind_phone_code_layout.setTag(UserCenterPopupWindow.PAGE_PHONE);
+            applyPhoneRow(mobile);
+        } else if (!isSameMobile(mobile, shownMobile)) {
+            applyPhoneRow(mobile);
         }
-        bind_phone_code_layout.setTag(UserCenterPopupWindow.PAGE_PHONE);
         // The real-name dot is hidden on every refresh.
         not_verify_realname_dot.setVisibility(GONE);
         boolean isBindPhone = AccountApiImpl.getInstance().isBindPhone();
@@ -139,5 +145,31 @@
         phone_number_hot.setVisibility(isBindPhone ? GONE : VISIBLE);
     }
 
+    /**
+     * Writes the phone row for the given mobile. Any non-null mobile, even an empty one, shows the
+     * number and the change-binding label. The label is rewritten only when the mobile switches
+     * between null and non-null, since a change of number keeps the same label.
+     */
+    private void applyPhoneRow(String mobile) {
+        boolean labelChanges = !phoneRowApplied || (shownMobile == null) != (mobile == null);
+        if (mobile != null) {
+            phone_number_tv.setText(mobile);
+            if (labelChanges) {
+                bind_phone_tv.setText("换绑手机");
+            }
+        } else {
+            phone_number_tv.setText("");
+            if (labelChanges) {
+                bind_phone_tv.setText("绑定手机");
+            }
+        }
+        shownMobile = mobile;
+        phoneRowApplied = true;
+    }
+
+    private static boolean isSameMobile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
